Tooth codes can only be found by walking every constant and comparing strings by hand. The search list does this with its own contains loop, and any code holding a stored id or typed text, such as "72" or "m1", has no way back to the constant. This is easy to get wrong because the ids do not follow the constant names, and one constant, CODE_60, shows "81". The enum should resolve a code from its id or its shown text and offer the same keyword search the list uses. It should also fail loudly if two codes ever share an id or text.

Today the enum is only a table. Each constant pairs an id with the text the user sees, and the only accessors are getId and getUserFriendlyValue. The search interactor loops over values() and keeps every code whose user friendly value contains the keyword. That is the only "lookup" in the program. Nothing maps an id or a shown value back to a ToothCode.

The gap matters because the ids are not derivable from the names. CODE_11 has id "72", CODE_18 has id "2", CODE_31 has id "4". CODE_60 has id "60" but shows "81". Anyone restoring a selection from an id, or matching text the user typed into the tooth code field, has to write another loop over values(). Each such loop can disagree with the others on trimming or case. The data itself also has no guard. If a later addition reused an id or a display value, the first match in declaration order would silently win.

The lookups belong on the enum. It is the only place that knows the full set, and static maps built once from values() keep every caller consistent. I build two maps in a static initializer placed after the instance fields. In an enum, static fields cannot be touched from the constructor, because the constants are created before the static state. A static block that runs after the constants, iterating values(), is the normal way to do this. Both maps are HashMaps that get wrapped with Collections.unmodifiableMap, so nothing outside can change them.

While filling the maps I check the return value of put. A non-null result means two constants share a key. At that point I throw an IllegalStateException naming the duplicate. I checked the current data: every id is unique, and so is every display value, including "81", which belongs only to CODE_60. So the check does not fire today. It turns a future copy-paste slip into an ExceptionInInitializerError on first use, which is better than one code quietly hiding another.

fromId takes an id and returns the constant or null. Ids look like opaque keys, probably stored or sent as they are, so I match them exactly with no trimming or case folding. Null in gives null out, because HashMap.get(null) simply finds nothing. For example, fromId("72") gives CODE_11, fromId("60") gives CODE_60, and fromId("999") gives null.

fromUserFriendlyValue is meant for text a person typed or a field echoed back, so it is more lenient. I key the map on the trimmed, upper-cased value using Locale.ROOT, and normalise the argument the same way before the lookup. Locale.ROOT keeps the upper-casing stable on devices with unusual default locales. So "m1" resolves to CODE_M1 and "none" resolves to CODE_NONE, whose shown text is "None". A padded " 81 " resolves to CODE_60. A null argument returns null instead of throwing, since an empty input field is a normal state and not an error.

I thought about making fromUserFriendlyValue exact as well. But the two-digit numeric codes are the same under any casing, and only M1, M2, MOVL, None and T2 are affected. Accepting "movl" for MOVL costs nothing and cannot collide. The uniqueness check runs on the normalised key, so it would also catch two values that differ only in case.

Instead of a "not found" exception I considered returning a default such as CODE_NONE. But CODE_NONE is a real, selectable code whose shown text is "None". Turning an unknown input into it would invent a choice the user never made. Null makes the caller decide what to do.

The search method returns a new ArrayList in declaration order. It holds every code whose user friendly value contains the keyword, compared exactly as the interactor compares today: case-sensitive String.contains with no trimming. I keep those semantics on purpose. The interactor can later call this method without changing what the list shows. An empty keyword matches every code, because every string contains the empty string, so the result equals values() in order. The keyword must not be null. That matches the interactor's current behaviour, where contains would throw.

A concrete search example: searching "8" today yields "08", "18", "28", "38", "48", then "81" (CODE_60, since it sits between CODE_75 and CODE_82), then "82", "83", "84", "85". Ten entries in that order. search("8") gives exactly the same ten constants in the same order. Searching "m" gives nothing under both, since matching stays case-sensitive; only the exact lookup folds case.

Nothing existing changes. The constants, their order, their arguments, the constructor and both getters stay as they are, so values() still drives the presenter's unfiltered list. The row info and form fragment still read getUserFriendlyValue. The new imports are all from java.util. The file comment and class Javadoc get a sentence about the lookups. I also add one line to the CODE_60 comment: looking up "81" returns CODE_60, which is exactly the surprise a caller of fromUserFriendlyValue would hit. The existing comment about field order still holds, since the static maps are separate from those two instance fields.

A test should pin down several things. fromId returns the right constant for a few irregular ids ("72", "2", "60"), null for an unknown id, and null for a null argument. fromUserFriendlyValue resolves "m1", "None", "none" and " 81 " to CODE_M1, CODE_NONE, CODE_NONE and CODE_60. For every constant, both lookups on its own id and its own value round-trip to that constant, which also proves the maps cover all of values(). search("") equals Arrays.asList(values()). search("8") returns the ten-entry list above in that order.

@@ -2,13 +2,23 @@
  * Fixed set of tooth codes, each pairing an id with the text shown in the search list. The
  * presenter lists all constants through values(), so declaration order is the order of the
  * unfiltered list. Each CodeRowInfo row shows getUserFriendlyValue, while getId is kept beside it.
+ * Codes can also be resolved from a stored id or a typed value, and searched by keyword in that
+ * same declaration order.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.detail.subdomain.dentalcode.toothcode;
 
 import ca.galravik.mobileclaims.claimsubmission.subdomain.detail.subdomain.dentalcode.base.CodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Tooth codes, each with an id and a user friendly value.
+ * Tooth codes, each with an id and a user friendly value. Ids and user friendly values are unique,
+ * which is checked when the enum is first loaded.
  */
 public enum ToothCode implements CodeInfo {
     /**
@@ -91,7 +101,7 @@
     CODE_75 ("110", "75"),
     /**
      * It sits between CODE_75 and CODE_82, so in the full list it appears after "75" and before
-     * "82", and it shows "81".
+     * "82", and it shows "81". Looking up "81" through fromUserFriendlyValue therefore gives CODE_60.
      */
     CODE_60 ("60", "81"),
     CODE_82 ("106", "82"),
@@ -113,6 +123,24 @@
     private final String mUserFriendlyValue;
     private final String mId;
 
+    private static final Map<String, ToothCode> BY_ID;
+    private static final Map<String, ToothCode> BY_USER_FRIENDLY_VALUE;
+
+    static {
+        Map<String, ToothCode> byId = new HashMap<>();
+        Map<String, ToothCode> byUserFriendlyValue = new HashMap<>();
+        for (ToothCode code : values()) {
+            if (byId.put(code.mId, code) != null) {
+                throw new IllegalStateException("Duplicate tooth code id " + code.mId);
+            }
+            if (byUserFriendlyValue.put(normalize(code.mUserFriendlyValue), code) != null) {
+                throw new IllegalStateException("Duplicate tooth code value " + code.mUserFriendlyValue);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_USER_FRIENDLY_VALUE = Collections.unmodifiableMap(byUserFriendlyValue);
+    }
+
     ToothCode(String id, String userFriendlyValue) {
         mUserFriendlyValue = userFriendlyValue;
         mId = id;
@@ -122,8 +150,53 @@
         return mId;
     }
 
+    /**
+     * Finds the tooth code with exactly the given id.
+     *
+     * @param id the id, compared exactly
+     * @return the matching code, or null if the id is null or unknown
+     */
+    public static ToothCode fromId(String id) {
+        return BY_ID.get(id);
+    }
+
     @Override
     public String getUserFriendlyValue() {
         return mUserFriendlyValue;
     }
+
+    /**
+     * Finds the tooth code shown with the given text, ignoring surrounding spaces and case, so
+     * "m1" gives CODE_M1 and "none" gives CODE_NONE.
+     *
+     * @param userFriendlyValue the shown text
+     * @return the matching code, or null if the text is null or unknown
+     */
+    public static ToothCode fromUserFriendlyValue(String userFriendlyValue) {
+        if (userFriendlyValue == null) {
+            return null;
+        }
+        return BY_USER_FRIENDLY_VALUE.get(normalize(userFriendlyValue));
+    }
+
+    /**
+     * Lists the tooth codes whose shown text contains the keyword, compared as is, in declaration
+     * order. An empty keyword lists every code.
+     *
+     * @param keyword the text to look for, not null
+     * @return a new list of matching codes
+     */
+    public static List<ToothCode> search(String keyword) {
+        List<ToothCode> matches = new ArrayList<>();
+        for (ToothCode code : values()) {
+            if (code.mUserFriendlyValue.contains(keyword)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
